The detector tests repeat the same sequences in several places, and the volume-key test is awkward. It rebuilds the activity halfway through, so a failure in the volume-up half hides whether volume-down works. The exit test builds two extra activities so it can check three ways of leaving in one method. The resting scanner is checked image by image in two tests, and the opening test never checks that the scanner is visible and enabled. I want each case to run on its own fresh detector and the resting state checked the same way everywhere, with no check lost.

The test class already builds a fresh detector in openDetector before every test. Two tests ignore that and build more activities with Robolectric.buildActivity(EvsaniaActivity.class).setup().get(). volumeKeysForceTheNextScanOnly builds one extra, and backBackKeyAndUpArrowLeave builds two. Their comments give the reason: the forced truth must not carry into the volume-down check, and a finishing activity cannot be checked a second time. Both reasons come from packing several independent cases into one method. The runner already isolates cases if each one is its own test.

That packing has a cost beyond the repeated construction line. When assertTruth fails in the volume test, the method stops there and the volume-down half never runs. The report then says nothing about whether volume down forces a lie. The same is true of the exit test. If onBackPressed does not finish the activity, the back key and the up arrow are never tried.

So I split the volume test into two tests, one for volume up and one for volume down, and the exit test into three, one per exit path. Each uses the activity that openDetector has just set up. The extra buildActivity calls, the second and third locals and the comments that justified them all go, because their reasons no longer exist. That is the simplest fix. The other option the code suggests is an open() helper that wraps the construction line. It would only shorten the repetition and keep the packed cases with their hidden failures.

The two volume tests share one sequence. The key press must be consumed, then there is a scan, then idle(3000) so the result can arrive. I put that sequence in a small helper, scanAfterKey, that takes the key code. The helper keeps the assertTrue around pressKey, so the "volume tests require true" promise in pressKey's comment still holds. Each test then calls assertTruth or assertLie and afterwards asserts activity.firstPress, in the same order as before.

Here is the timing for volume up, which stays exactly as it is now. The key goes down and is consumed. scan() sends ACTION_DOWN at (5, 5), idles 1000 ms and sends ACTION_UP. The helper then idles another 3000 ms, and assertTruth expects "You are telling the Truth..", colour #2afa0e, donaldtrue, green and truth.mp3. For volume down, the only differences are the key code and the expected lie: "You are Lying..", #fa0e0e, donaldfalse, reds and lying.mp3. Before the split, that second case ran on an activity built partway through the method. Now it runs on the one from openDetector, which is built the same way, so the starting state is the same.

The scan() comment mentions "the volume-key test" in the singular. After the split there are two, so I fix the wording to keep the comment true.

The exit paths become backPressLeaves, backKeyLeaves and upArrowLeaves. Each performs one action on activity and asserts isFinishing. The back-key case sends the same ACTION_DOWN KEYCODE_BACK event as before, through dispatchKeyEvent directly. I leave its return value unchecked, as it is today, because nothing says the back key must report itself consumed. Requiring that would be a new check resting on a guess.

The second repetition is the resting scanner. opensWithImagesTitleUpArrowAndARewardedVideo asserts ecgstart on analyzeImage and grey on bulbImage. shortTapCancelsAndRestoresTheScanner asserts the same two images one second after cancelling, and then that scanConstImage is VISIBLE and enabled. Those four lines describe one state: the scanner at rest. I name it once in assertIdleScanner and use it in both tests.

That makes the opening test a little stricter. It now also requires the still scanner to be visible and enabled at start. The short-tap test's own comment says the scanner is "reset to its idle images and enabled again", and "again" implies the freshly opened screen is enabled too. So this adds a check and loosens none. In the short-tap test the four checks collapse into one call with the same meaning, still after idle(1000).

assertIdleScanner waits through assertImage exactly as before. That means loaded polls the Glide request and idles the main looper between polls. Its throws clause is InterruptedException, matching assertImage.

The edge cases are mostly about state leaking between tests. StartAppAd.requested is static, and longPressAndReleaseScansAndShowsAResult reads it as a before-and-after delta, so more test methods do not disturb it. activity.ad.shown is compared with 0 in the info test, but it belongs to that test's own activity, so splitting other tests cannot affect it. ShadowMediaPlayer's info provider and the file-descriptor transform are set in openDetector for every test, so the new tests get the same sound setup. The looper is per test under Robolectric, so nothing queued by one volume case can reach the other. That isolation is the point of splitting.

I leave the rest alone: the role branch in the long-press test, the info-menu test and the looper calls in idle and loaded. They are not part of the duplication this work is about.

After the change, the test report should show volume up and volume down as separate results, and the three exit paths as separate results. Every assertion that existed before should still be made somewhere, and the opening test gains the visibility and enabled checks.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The press is held for 1000 ms of looper time before release, which the volume-key test
-     * treats as long enough to give a result, unlike the instant tap that cancels.
+     * The press is held for 1000 ms of looper time before release, which the volume-key tests
+     * treat as long enough to give a result, unlike the instant tap that cancels.
      */
     private void scan() {
         touch(MotionEvent.ACTION_DOWN);
@@ -149,10 +149,29 @@
         assertResult("You are Lying..", "#fa0e0e", R.drawable.donaldfalse, R.drawable.reds, "lying.mp3");
     }
 
-    @Test
-    public void opensWithImagesTitleUpArrowAndARewardedVideo() throws Exception {
+    /**
+     * The scanner at rest: the start trace and the grey bulb are shown, and the still scanner is
+     * visible and accepts touches.
+     */
+    private void assertIdleScanner() throws InterruptedException {
         assertImage(R.drawable.ecgstart, activity.analyzeImage);
         assertImage(R.drawable.grey, activity.bulbImage);
+        assertEquals(View.VISIBLE, activity.scanConstImage.getVisibility());
+        assertTrue(activity.scanConstImage.isEnabled());
+    }
+
+    /**
+     * Presses keyCode, which must be consumed, then scans and waits the 3000 ms a result takes.
+     */
+    private void scanAfterKey(int keyCode) {
+        assertTrue(pressKey(keyCode));
+        scan();
+        idle(3000);
+    }
+
+    @Test
+    public void opensWithImagesTitleUpArrowAndARewardedVideo() throws Exception {
+        assertIdleScanner();
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Lie Detector", bar.getTitle().toString());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -202,19 +221,15 @@
     }
 
     @Test
-    public void volumeKeysForceTheNextScanOnly() throws Exception {
-        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
-        scan();
-        idle(3000);
+    public void volumeUpForcesTheTruth() throws Exception {
+        scanAfterKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertTruth();
         assertTrue(activity.firstPress);
-
-        // A fresh activity is built so the forced truth from the first half cannot carry into the
-        // volume-down check.
-        activity = Robolectric.buildActivity(EvsaniaActivity.class).setup().get();
-        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
-        scan();
-        idle(3000);
+    }
+
+    @Test
+    public void volumeDownForcesALie() throws Exception {
+        scanAfterKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertLie();
         assertTrue(activity.firstPress);
     }
@@ -230,10 +245,7 @@
 
         // One more second later the scanner is reset to its idle images and enabled again.
         idle(1000);
-        assertImage(R.drawable.ecgstart, activity.analyzeImage);
-        assertImage(R.drawable.grey, activity.bulbImage);
-        assertEquals(View.VISIBLE, activity.scanConstImage.getVisibility());
-        assertTrue(activity.scanConstImage.isEnabled());
+        assertIdleScanner();
 
         // Even after the 3000 ms a result normally takes, no dialog was built and no role was
         // picked, so the short tap fully cancelled the scan.
@@ -277,18 +289,20 @@
     }
 
     @Test
-    public void backBackKeyAndUpArrowLeave() {
-        // Each exit path gets its own activity, because a finishing activity cannot be checked a
-        // second time.
+    public void backPressLeaves() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        EvsaniaActivity second = Robolectric.buildActivity(EvsaniaActivity.class).setup().get();
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(second.isFinishing());
-
-        EvsaniaActivity third = Robolectric.buildActivity(EvsaniaActivity.class).setup().get();
-        shadowOf(third).clickMenuItem(android.R.id.home);
-        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeaves() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowLeaves() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 }
